The contact picker for dynamic groups can lose the user's selection. If no contacts are available when the screen opens, the group's already selected contacts are never loaded, so confirming later can drop them. If the screen is recreated, it starts again from the group's stored selection instead of the boxes the user had ticked.

The selection should be loaded whether or not contacts are there yet, and ticks not yet confirmed should survive recreation. They must reach the group only through OK. OK should be enabled whenever something is selected, even while the list is empty.

The weak point is getContactAndListenChanges. It reads the stored group contact, filters possibleMobilesMap to the entries with isTrueMobile, and touches mobileAdapter.selectedContactsIdSet only inside the branch where that filtered list is not empty. In the other branch it shows tvInfo and does nothing else. So whether the stored selection is loaded depends on whether contacts happen to be there at that moment, although the two facts have nothing to do with each other.

That matters because the list is expected to change. The same method calls listenContactsUpdate, and its comment says the observer can replace the initial list. When the first snapshot is empty and contacts arrive a moment later, they are shown by an adapter that was never given the stored ids. Pressing OK then writes the adapter's id set to the view model, as the file's header comment describes, and that set lacks the earlier members.

An example makes this concrete. Suppose selectedKnownMobilesIdSet holds 7 and 12 and the filtered list is empty when the screen opens. The observer later delivers contacts 7, 12 and 15, and the user ticks 15. Today the adapter probably starts from an empty set, so OK writes only 15, and 7 and 12 leave the group without anyone having unticked them. With the selection loaded independently of the list, the adapter starts from 7 and 12, and OK writes 7, 12 and 15.

The second problem is recreation. The adapter belongs to the fragment instance, so a new instance after a configuration change gets a new adapter, and the method fills it from selectedKnownMobilesIdSet again. If the stored set holds 7 and the user has also ticked 12, the new adapter is given the stored set and the fragment itself has kept no record of 12. I want the new instance to come up with 7 and 12 ticked.

There is one subtlety here. The adapter currently receives the very set object that the group contact holds. If the adapter changes that set in place, which I have to treat as possible, ticks would survive recreation by accident, but they would also alter the stored group before OK is pressed, and leaving with back would not discard them. Either way the behaviour is wrong, so the adapter should always work on its own copy.

The natural place to load the selection is onCreate. It runs once per fragment instance, after onAttach has injected the view model, and before any view exists. Since mobileAdapter is created with the fragment and outlives onDestroyView, loading once there also means that a second view of the same instance keeps the current ticks. Leaving the load in onViewCreated would need an extra flag to tell a first view from a later one.

Loading in onCreate also settles a less obvious case. A fragment can be restored and asked to save its state again before its view is ever built. If the selection were loaded only with the view, that second save would store whatever the untouched adapter holds and wipe the earlier ticks. With onCreate, the adapter already holds the restored ids by the time onSaveInstanceState can be called.

I considered writing the ticks to the view model as they change, because it is shared across the navigation graph and probably survives a configuration change. That would blur the line between ticked and confirmed, since updateDynamicGroupContact is what OK uses to confirm. It would also be of little help if the process is killed. The saved state bundle covers both situations and leaves the view model's contract alone.

For the bundle I store a HashSet copy with putSerializable. The helper that reads it is generic and takes the stored ids as its second argument, so the element type follows from selectedKnownMobilesIdSet and need not be written out. The cast is unchecked, but the only writer of that key is this fragment, and it writes ids from the same adapter property. If nothing was saved, the helper falls back to the stored ids, and in both cases it returns a fresh set. A saved empty set is not the same as no saved set: if the user has unticked everything, that is what comes back.

Moving the load earlier has a consequence for onContactCheckChanged. It goes through viewBinding, whose getter throws ViewBindingNullException when there is no view. I have to check whether assigning selectedContactsIdSet triggers the adapter's callback; if it does, the call now comes from onCreate, where the binding is still null. So the callback should use _viewBinding with a safe call and simply do nothing until a view exists.

Since that early call can be skipped, the button needs its state applied once the view is there. I call onContactCheckChanged with the size of the adapter's set right after prepareRecyclerView. With 7 and 12 restored, the size is 2 and OK is enabled; with an empty set it is 0 and OK is disabled. OK can therefore be enabled while the list is still empty, if the group already has members. I accept that, because confirming at that point writes the same ids back.

Once the selection is out of the way, getContactAndListenChanges only has to show a list, and updateContactsList already does that for the observer. Passing the snapshot through the same function means both visibilities are set in either case, whereas today the method only ever makes one of the two views visible. It also removes the second evaluation of the isTrueMobile filter. The order stays as it is: the snapshot is taken first, then listening starts, then the snapshot is shown.

Restored ids may refer to contacts that have disappeared in the meantime. I do not prune them, because the stored ids are not checked against the list today either, and pruning against a list that is still empty would bring back the very loss I am trying to remove. The class stays injectable as before: Dagger's members injector and the view model factory work with the same fragment type, and neither is affected by two more lifecycle overrides.

Tests should pin down the selection and not the layout. One should open the screen with stored ids 7 and 12 and no contacts, deliver contacts afterwards, tick 15, press OK and expect all three ids. Another should tick a contact, recreate the fragment and expect the tick and an enabled OK button, and also expect that the stored selection is unchanged before OK. A third should untick everything, recreate, and expect an empty selection with OK disabled.

@@ -4,8 +4,11 @@
  * builds its Dagger subcomponent and gets that view model injected. Once the view exists it wires
  * the toolbar, the list and the search field, then observes the contact and emergency-state live
  * data. The first list comes straight from the view model's stored group contact, filtered to
- * isTrueMobile entries, and later lists arrive through the observer. Pressing OK writes the
- * adapter's selected id set to the view model and navigates back.
+ * isTrueMobile entries, and later lists arrive through the observer. The selection is loaded
+ * separately from the lists: onCreate gives the adapter its own copy of the checked ids, taken from
+ * the saved instance state or, on a first start, from the stored group contact. Pressing OK writes
+ * the adapter's selected id set to the view model and navigates back; until then the checks stay
+ * in this fragment.
  */
 package com.talderen.smartptt.poc.screen.contactdynamicgroupcreation.dynamicgroupcreationcontacts
 
@@ -31,6 +34,25 @@
 class DynamicGroupCreationContactsFragment : BaseFragment() {
 
     companion object {
+        private const val STATE_SELECTED_CONTACT_IDS = "selectedContactIds"
+
+        /**
+         * Returns the ids the adapter starts with: the ones saved before the fragment was
+         * recreated, otherwise the ones stored in the group. A saved empty set counts as saved, so
+         * unchecking everything survives too. The result is always a new set, which keeps
+         * unconfirmed checks out of both sources.
+         */
+        // The key is written only by onSaveInstanceState, with ids of the same type as storedIds.
+        @Suppress("UNCHECKED_CAST", "DEPRECATION")
+        private fun <T> getInitialSelection(
+            savedInstanceState: Bundle?,
+            storedIds: Collection<T>
+        ): HashSet<T> {
+            val savedIds =
+                savedInstanceState?.getSerializable(STATE_SELECTED_CONTACT_IDS) as? Collection<T>
+            return (savedIds ?: storedIds).toHashSet()
+        }
+
         /**
          * Takes the fragment explicitly because it lives in the companion. An empty list only
          * swaps visibility to the info text, so the adapter keeps its previous contacts behind the
@@ -58,8 +80,10 @@
     }
 
     /**
-     * Created with the fragment rather than the view, so it outlives onDestroyView. The Int passed
-     * to the callback goes to onContactCheckChanged, which enables OK only when it is above zero.
+     * Created with the fragment rather than the view, so it outlives onDestroyView. From onCreate on
+     * it holds the selection the user is working on, which may differ from the stored one until OK
+     * is pressed. The Int passed to the callback goes to onContactCheckChanged, which enables OK
+     * only when it is above zero.
      */
     private val mobileAdapter = MobileAdapter { onContactCheckChanged(it) }
     private lateinit var dynamicGroupCreationContactsFragmentSubComponent: DynamicGroupCreationContactsFragmentSubComponent
@@ -81,6 +105,17 @@
         dynamicGroupCreationContactsFragmentSubComponent.inject(this)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Loaded once per fragment instance and regardless of whether any contacts are known yet, so
+        // contacts that arrive later are shown with the right checks, and a new view of the same
+        // instance keeps the current ones.
+        mobileAdapter.selectedContactsIdSet = getInitialSelection(
+            savedInstanceState,
+            dynamicGroupCreationViewModel.getDynamicGroupContact().selectedKnownMobilesIdSet
+        )
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -90,6 +125,16 @@
         return viewBinding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Unconfirmed checks go to the instance state and not to the view model, which receives
+        // them only when OK is pressed.
+        outState.putSerializable(
+            STATE_SELECTED_CONTACT_IDS,
+            mobileAdapter.selectedContactsIdSet.toHashSet()
+        )
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Jobs are cancelled on the shared view model, which outlives this view; the binding is
@@ -103,6 +148,8 @@
 
         prepareToolbar()
         prepareRecyclerView()
+        // The selection was loaded before this view existed, so the OK button has to catch up.
+        onContactCheckChanged(mobileAdapter.selectedContactsIdSet.size)
 
         viewBinding.etSearchContact.addTextChangedListener(
             object : TextWatcher {
@@ -178,22 +225,18 @@
 
     private fun getContactAndListenChanges() {
         dynamicGroupCreationViewModel.apply {
-            val dynamicGroupContact = getDynamicGroupContact()
-            val contacts = dynamicGroupContact.possibleMobilesMap.values.filter { it.isTrueMobile }.toList()
+            val contacts = getDynamicGroupContact().possibleMobilesMap.values.filter { it.isTrueMobile }
             // Starts listening before the snapshot is applied below, so the observer can replace
             // this initial list.
             listenContactsUpdate()
-            if (contacts.isNotEmpty()) {
-                mobileAdapter.selectedContactsIdSet =
-                    dynamicGroupContact.selectedKnownMobilesIdSet
-                mobileAdapter.contacts = dynamicGroupContact.possibleMobilesMap.values.filter { it.isTrueMobile }
-                viewBinding.rvContacts.visibility = View.VISIBLE
-            } else viewBinding.tvInfo.visibility = View.VISIBLE
+            // Only the list is applied here; the adapter has had its selection since onCreate.
+            updateContactsList(this@DynamicGroupCreationContactsFragment, contacts)
         }
     }
 
     private fun onContactCheckChanged(size: Int) {
-        // Keeps OK disabled whenever no contact is checked.
-        viewBinding.btnOk.isEnabled = size > 0
+        // Keeps OK disabled whenever no contact is checked. Without a view there is no button to
+        // update, and onViewCreated applies the current size once there is one.
+        _viewBinding?.btnOk?.isEnabled = size > 0
     }
 }
